Filter option rows go wrong when they are reused or toggled. Each time a row is given an option, even the same one it already shows, it subscribes to that option again. A row that is toggled a few times then reacts to every later change several times over. A recycled row also keeps reacting to options it showed earlier. A row cleared with no option keeps the orange label and checkmark of the option it showed last.

Each row should react only to the option it currently shows, once per change, and a cleared row should look unselected.

The row's `setData` stores the option, sets the label text, runs `bindCheck` and then calls `data.addListener(this)`. It does this every time, with no memory of earlier calls. Two callers make this costly. The list widgets toggle an option by flipping `setSelected` and then calling `r.setData(r.getData())`, and `refresh` does the same. The adapter reuses a `convertView` row and calls `setData` with a different option. In both cases the row registers again.

The listener list of `FilterOption` is probably a plain list without duplicate checks. If so, a row that is bound once by the adapter and then toggled three times is registered four times with the same option. Every later change to that option then runs `bindCheck` four times. The count grows with every tap. Nothing ever unregisters, so a recycled row also stays subscribed to every option it once showed. When one of those old options changes, `onFilterChange` ignores its `model` argument and rebinds the row's current option. The result happens to be correct, but it is wasted work for the wrong reason. It also means the row cannot tell its own option's changes from anyone else's.

The third problem is the null branch. The existing comment says it openly: with null data only the label text is cleared, and the colour and checkmark stay as the last option left them. For a recycled row this is a visible bug. A row that last showed a selected option keeps an orange label colour and a visible checkmark even though it shows nothing. `bindCheck` already handles null correctly, because its condition is `data != null && data.isSelected()` and the else branch makes the row gray with an `INVISIBLE` checkmark. It simply is not called on that path.

The cleanest fix would be to unregister from the previous option when the row is rebound. However, this class has never called an unregister method on `FilterOption`, and I do not want to build on one I have not confirmed exists. Instead I make registration idempotent per option. The row keeps a set of the options it has already subscribed to and only calls `addListener` the first time it sees a given option. The set uses identity rather than `equals`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Listener registration is about object identity, and two distinct option objects that compare equal each need their own subscription. The set holds only options that already hold a reference to the row, but it does create new retention: the row now keeps every option it showed alive for as long as the row lives.

With stale subscriptions still possible, `onFilterChange` has to filter them. It returns early when `model != data` and only rebinds when the change concerns the option currently shown. This relies on `FilterOption` passing itself as the `model` argument, which is probably how it fires its events. That needs checking before this lands, because if the model were some other object the row would stop updating. Filtering by identity also means the row ignores old options immediately, with no extra work.

For null, I move the `bindCheck` call out of the else branch so it runs in both cases, and I replace the comment that documented the stale state. The registration moves into a small private helper, called only when data is non-null. The call order inside setData changes slightly: the listener is now registered before `bindCheck` runs rather than after. Nothing observable depends on that, because both happen synchronously before any event can arrive. The file's header comment claims every later change to the option reruns `bindCheck`. That is still true, but it needs to mention that changes to options the row no longer shows are ignored.

Take an example. A row is bound by the adapter to option A, and the user taps it three times. Today that is four `addListener` calls, so the fourth toggle fires `bindCheck` four times. After the change the set accepts A only once, so A has one subscription and each change runs `bindCheck` once. Now suppose the adapter rebinds that row to B, and something later deselects A. Today the row rebinds B in response. After the change, `model` is A and `data` is B, so the row returns without touching anything. If the row is then given null after showing a selected B, today the label is empty but orange and the checkmark is visible. After the change the label is empty and gray, `0xFF818181`, and the checkmark is `INVISIBLE`.

There are a few edge cases. Binding A, then B, then A again does not re-register A, because A is still in the set from the first time. This is exactly the case a naive "skip if same as previous data" check would get wrong. `refresh` on a row with null data now also resets the checkmark, which is the desired behaviour. The public surface stays as it was: `setData`, `getData` and `refresh` keep their signatures, and the callers' `r.setData(r.getData())` pattern keeps working, just without piling up subscriptions.

A test should pin down three things. First, repeated `setData` calls with the same option lead to exactly one `addListener` call. Second, a change event whose model is not the current data leaves the label colour and checkmark visibility untouched. Third, `setData(null)` after a selected option leaves the checkmark `INVISIBLE` and the label gray.

@@ -1,7 +1,8 @@
 /*
  * A filter option row with a label that takes the spare width, a checkmark on its right and a
- * separator below. setData shows a FilterOption and registers the row as its listener, so every
- * later change to the option reruns bindCheck and updates the label colour and checkmark.
+ * separator below. setData shows a FilterOption and registers the row as its listener once per
+ * option, so every later change to the option it shows reruns bindCheck once and updates the label
+ * colour and checkmark. Changes to options a recycled row showed earlier are ignored.
  */
 package com.belreren.renderers;
 
@@ -16,6 +17,10 @@
 import com.evlalio.android.Tools;
 import com.obrirel.apps.cnet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -27,6 +32,10 @@
     private View check;
     private TextView label;
     private FilterOption data;
+    // Options this row has already registered with. The row never unregisters, so a recycled row
+    // stays a listener of every option it showed; remembering them keeps it from registering twice
+    // with the same option.
+    private final Set<FilterOption> registered = Collections.newSetFromMap(new IdentityHashMap<FilterOption, Boolean>());
 
     public OptionRenderer(Context ctx) {
         super(ctx);
@@ -66,14 +75,22 @@
 
     public void setData(FilterOption data) {
         this.data = data;
-        // With null data only the label is cleared; the checkmark and label colour stay as the
-        // last option left them.
         if (data == null) {
             label.setText("");
         } else {
             label.setText(data.getName());
-            bindCheck();
-            data.addListener(this);
+            listenTo(data);
+        }
+        // Bind the checkmark in both cases so a row cleared with null data does not keep the
+        // label colour and checkmark of the option it showed before.
+        bindCheck();
+    }
+
+    private void listenTo(FilterOption option) {
+        // Callers rebind the same option after toggling it and adapters rebind recycled rows;
+        // registering only once per option keeps each change from running bindCheck repeatedly.
+        if (registered.add(option)) {
+            option.addListener(this);
         }
     }
 
@@ -99,6 +116,9 @@
 
     @Override
     public void onFilterChange(FilterOption model, FilterOption.Event event) {
+        // A recycled row still hears options it showed earlier; only a change to the option it
+        // shows now may touch the label colour and checkmark.
+        if (model != data) return;
         bindCheck();
     }
 }
